Transaction rows show income and spending only as a "+" or "-" before the amount, so they are hard to tell apart at a glance. Incomes and expenses should be coloured differently. Rows with any other status should show the plain amount in the normal colour instead of keeping whatever a reused row showed before.

In setViewDate the money view gets "+" and the amount for status 1, and "-" and the amount for status 2. For any other status the view is left alone. getView reuses converted rows through HodleView. A recycled row that last showed "-8" for a status 2 entry therefore still shows "-8" when it is bound to an entry with, say, status 3 and money 10. Colour is never set anywhere. Adding a colour per direction only works if every branch also puts a colour back. Otherwise a green or red colour would spread to other rows in the same way the stale text already does.

I record the money view's default colour once, when the row is inflated, using getCurrentTextColor. I keep it in HodleView next to the TextViews. Reading the colour again at bind time would pick up whatever colour the last bind left. Hard-coding a "normal" colour would ignore what the layout defines. Colour resources would mean adding resources to the project. Plain ARGB int constants in the adapter need no new imports and no resource changes. setTextColor(int) is enough because the stored value is an int.

With this change every status sets both text and colour. Status 1 with money 5 shows "+5" in green, where today it shows "+5" in the layout colour. Status 2 with money 8 shows "-8" in red. Status 3 with money 10 shows "10" in the default colour, where today a recycled row would keep the old "-8". Plain string concatenation builds the plain amount, as the existing branches do, so it works whatever type getMoney returns. A null amount prints "null", just as the "+" branch already prints "+null". The comment above the branches describes the old behaviour of leaving the view untouched, so it has to be rewritten.

A test should bind a status 2 entry and then a status 3 entry to the same recycled view. It should check that the second bind shows the bare amount and the inflation-time colour. It should also check the green and red colours for statuses 1 and 2.

@@ -57,6 +57,7 @@
 			hodleview.action=(TextView) convertview.findViewById(R.id.title_id);
 			hodleview.time=(TextView) convertview.findViewById(R.id.time_id);
 			hodleview.money=(TextView) convertview.findViewById(R.id.jifen_number_id);
+			hodleview.defaultMoneyColor=hodleview.money.getCurrentTextColor();
 			convertview.setTag(hodleview);
 			}else{
 				hodleview=(HodleView) convertview.getTag();
@@ -70,17 +71,26 @@
 		TextView action;
 		TextView time;
 		TextView money;
+		int defaultMoneyColor;
 	}
+	private static final int COLOR_INCOME=0xFF2E7D32;
+	private static final int COLOR_EXPENSE=0xFFC62828;
 	private void setViewDate(HodleView hodleview,int position){
 		RedPacketEntity redentity=getItem(position);
 		hodleview.action.setText(redentity.getAction());
 		hodleview.time.setText(getStrTime(redentity.getAdd_time()));
-		// Status 1 puts "+" before the amount and status 2 puts "-". Any other status leaves the
-		// money view untouched, so it keeps the text it had before.
+		// Status 1 puts "+" before the amount in green and status 2 puts "-" in red. Any other
+		// status shows the bare amount in the layout's default colour, so a recycled row never
+		// keeps the sign or colour of the row it showed before.
 		if(redentity.getStatus()==1){
 			hodleview.money.setText("+"+redentity.getMoney());
+			hodleview.money.setTextColor(COLOR_INCOME);
 		}else if(redentity.getStatus()==2){
 			hodleview.money.setText("-"+redentity.getMoney());
+			hodleview.money.setTextColor(COLOR_EXPENSE);
+		}else{
+			hodleview.money.setText(""+redentity.getMoney());
+			hodleview.money.setTextColor(hodleview.defaultMoneyColor);
 		}
 	}
     /**
